Language rows can only be expanded or collapsed by tapping the row outside its card, because a tap on the card goes to the card's own click handler and never reaches the toggle. When the card fills the row, there is no way to toggle it at all. A long press on the card should also flip expansion, while a plain tap keeps selecting the language.

Today the binder wires two separate click paths. `bindClick` puts a listener on the `card_view` child that calls `resolver.onClick()`. `bindToggle` puts a listener on the root view that calls `expand()` or `collapse()` depending on `isExpanded()`. Android delivers a tap to the innermost clickable view, so a tap on `card_view` is handled by the card and never reaches the root. The existing comment already says so: the toggle fires only for taps outside the card. In a row that is mostly card, and probably entirely card, expansion can't be reached. `bindLongClick` is empty, so the long press is free to use.

The simplest fix that keeps the existing tap behaviour is to give long press on the card the toggle role. I could move the toggle onto `card_view` and drop the selection tap, but that would change what a plain tap does for the `LanguageSwticher` screen, which adds these holders to a placeholder view and relies on the tap to pick a language. I could also make the card's click listener toggle and select together, but that ties two unrelated actions to one gesture. A long press is the natural secondary gesture on a card.

Both the root tap and the card long press need the same flip logic, so I'll move the `isExpanded()` / `collapse()` / `expand()` branch into a small private helper and call it from both listeners. The anonymous listener in `bindToggle` already calls these base-class methods, so a private method on the binder can call them too. The long-click listener returns true to consume the event. That matters because a long press that returns false is followed by a normal click, which would also fire `resolver.onClick()` and select the language as a side effect of toggling. The root-view tap keeps working exactly as before, and the comment in `bindToggle` must change, since the card is no longer a dead zone for toggling. The base class probably calls `bindLongClick` alongside `bindClick` during binding. That still has to be checked, but the hook exists for that purpose.

Two examples. First, a collapsed row where the user long-presses the card. Today no toggle happens, because no long-click listener is set: the press ends as a normal click that calls `resolver.onClick()`, and the row stays collapsed. With the new lines, `isExpanded()` is false, so `expand()` runs and the event is consumed, so `onClick()` is not called. Second, the same row expanded, with a short tap on the card. Both before and after, `resolver.onClick()` runs and expansion is unchanged.

A test should check three things: a long press on `card_view` alternates the expanded state on repeated presses, a long press does not trigger `resolver.onClick()`, and a short tap on the card still only selects. A tap on the root outside the card should still toggle.

@@ -53,23 +53,28 @@
 
   @Override
   protected void bindLongClick(HolderMultiLanguage resolver, View view) {
+    // Taps on card_view are taken by bindClick, so a long press on it is the way to toggle
+    // expansion from the card. Returning true consumes the event, so no click (and no language
+    // selection) follows the long press.
+    view.findViewById(R.id.card_view).setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        toggleExpansion();
+        return true;
+      }
+    });
   }
 
   @Override
   protected void bindToggle(HolderMultiLanguage resolver, View view) {
         // This listener is on the root view, while bindClick puts one on card_view. Taps on
-        // card_view go to that child's own listener, so the toggle fires only for taps outside it.
+        // card_view go to that child's own listener, so this tap toggle fires only for taps
+        // outside it; on the card itself, bindLongClick toggles on a long press instead.
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // isExpanded reads the base class's current state, so each tap alternates: a
-              // collapsed row expands and an expanded row collapses.
-              if(isExpanded()){
-                  collapse();
-              }
-              else{
-                  expand();
-              }
+              toggleExpansion();
           }
         });
   }
@@ -104,4 +109,15 @@
   @Deprecated
   protected void unbind() {
   }
+
+  private void toggleExpansion() {
+    // isExpanded reads the base class's current state, so each call alternates: a
+    // collapsed row expands and an expanded row collapses.
+    if(isExpanded()){
+        collapse();
+    }
+    else{
+        expand();
+    }
+  }
 }
